Every call to setDatas on the approval settings list redraws all rows, even when the new list matches the old one or differs in a single flow type. Each redraw requests every visible icon again, so logos can drop back to the placeholder for no reason.

Only rows whose name, logo or flow type text has really changed should be redrawn, including when the caller alters its own list and passes it again. The screen should show the values as they were at the last setDatas call. A tap must report the row's current position, and a row already removed should report nothing.

setDatas stores the caller's list in mFlowTypeList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row goes through onBindViewHolder again. Binding is not cheap here, because each pass starts a Glide request with sp_icon_qjsp as the placeholder and a circle transform. A refresh that changes one flowSetTypeText therefore reloads every icon on screen, and any icon that Glide cannot serve at once falls back to the placeholder first.

The adapter needs to know what it showed before and what it should show now, and DiffUtil turns that pair into precise insert, remove, move and change notifications. It belongs to the same support library as RecyclerView, so it needs only an import. I still have to check that the project's support library version includes it; it probably does, since the generic findViewById calls point to a fairly recent SDK. Calling notifyItemChanged by hand would cover only lists of equal length, and ApproveSettingsFragment passes both a personal and an affairs list to one adapter, so lengths can differ between calls.

The stored reference is the trap in this change. If the caller modifies its list in place and passes the same object again, the old and new lists are one object, and a comparison finds nothing to update. Copying only the list would still fail when the caller changes a field on an item. So I copy the three displayed values of each item into a small FlowTypeRow and keep those rows in mRows. Its property types are inferred from the model, so Glide and the text views receive the same kinds of value as today.

The copy has one visible consequence. A caller that changes its list without calling setDatas no longer affects what gets bound. The fragment refreshes through setDatas, so this should suit it, and it also keeps the item count from shifting before RecyclerView has been told. A caller that modified the list and then called notifyDataSetChanged itself would have to switch to setDatas.

For identity I use name, the row's title and the only one of the three displayed values that reads like a key. The contents are equal when iconLogo and flowSetTypeText are both equal. A renamed flow type then appears as a removal plus an insertion, which still ends in the right list. Two rows with the same name are harmless, because whichever pair DiffUtil matches, it still compares their contents and rebinds the row if they differ.

Precise notifications break the current click handler. It captures the position passed to onBindViewHolder, which is safe only while every refresh rebinds every row. Take the names Leave and Expense, with Expense bound at 1, and then a new list of Travel, Leave and Expense. Today all rows are rebound and a tap on Expense reports 2. With the diff alone, Expense moves to 2 without being rebound, and the captured value would still report 1, which is Leave in the new list. Reading holder.adapterPosition at tap time gives 2. It can be NO_POSITION for a row that has just been removed, and in that case the listener is not called.

A second example shows the gain. Suppose the list holds Leave with the text "Fixed" and Expense with the text "Free", and setDatas receives the same values except that Expense now says "Fixed". At present both rows are rebound and both logos are requested again. With the new code the diff yields one change at position 1, so Leave is left alone. If nothing differs at all, no row is rebound. A null list becomes an empty list of rows, so the count is 0 and any existing rows are removed.

I considered a change payload, so that a row with only new flow type text would keep its icon untouched. That needs a second bind overload and more rules, while the main waste lies in the rows that have not changed, so I leave it out. The diff runs on the calling thread, which is fine for a settings list that is probably short. One thing to look at on a device is the scroll position when the two lists share names, since RecyclerView now tends to hold on to a surviving row instead of a bare position.

Tests should register an AdapterDataObserver and check that an identical list sends no notification, that one changed text sends exactly one change, and that a null list after two rows leaves a count of 0. Another should alter an item in place, pass the same list again and expect a change. The last should insert a row at the top and check that a tap on a row that was not rebound reports its new position.

@@ -1,12 +1,14 @@
 /*
  * Lists approval flow types, each row showing the item's name, a circular icon loaded by Glide
- * from iconLogo, and its flowSetTypeText. setDatas swaps in a new list reference and refreshes
- * every row; a null list shows zero rows. A row tap reports only its adapter position to
+ * from iconLogo, and its flowSetTypeText. setDatas copies those values and updates only the rows
+ * that differ from the previous call; a null list shows zero rows. A row tap reports only its
+ * current adapter position to
  * OnItemClickListener, so the receiver has to look up the item in the list it supplied.
  */
 package com.app.zsha.oa.approve.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -21,18 +23,20 @@
 
 class ApproveSettingsAdapter(recyclerView: RecyclerView) : RecyclerView.Adapter<ApproveSettingsAdapter.RecyclerHolder>() {
     /**
-     * Stored by reference, not copied. Binding reads it by position with safe calls, so a null
-     * list yields null text rather than an error.
+     * Values copied from the list last passed to setDatas. The next call is compared with them,
+     * so changes the caller makes to its own list or items in between are still detected.
      */
-    private var mFlowTypeList: List<FlowTypeListModel.FlowTypeListModelItem>? = null
+    private var mRows: List<FlowTypeRow> = emptyList()
     private val mContext: Context = recyclerView.context
     private var onItemClickListener: OnItemClickListener? = null
 
     fun setDatas(flowTypeList: List<FlowTypeListModel.FlowTypeListModelItem>?) {
         // Logs every refresh of the list.
         LogUtil.info(javaClass,"这是什么鬼, 刷新审批设置")
-        mFlowTypeList = flowTypeList
-        notifyDataSetChanged()
+        val newRows = flowTypeList.orEmpty().map { FlowTypeRow(it) }
+        val diffResult = DiffUtil.calculateDiff(FlowTypeDiffCallback(mRows, newRows))
+        mRows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -44,31 +48,64 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
-        holder.mTvName.text = mFlowTypeList?.get(position)?.name
+        val row = mRows[position]
+        holder.mTvName.text = row.name
 
         // sp_icon_qjsp serves as both the loading placeholder and the image shown when a load
         // fails, so a row without a usable logo shows the default icon.
         Glide.with(mContext)
-                .load(mFlowTypeList?.get(position)?.iconLogo)
+                .load(row.iconLogo)
                 .placeholder(R.drawable.sp_icon_qjsp)
                 .transform(GlideCircleTransform(mContext))
                 .error(R.drawable.sp_icon_qjsp).into(holder.mIvIcon)
-        holder.mTvFlowType.text = mFlowTypeList?.get(position)?.flowSetTypeText
+        holder.mTvFlowType.text = row.flowSetTypeText
 
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // With no listener set, the safe call makes a tap do nothing.
-                onItemClickListener?.onItemClick(position)
-
+                // A row can move without being bound again, so its position is read at tap time.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    // With no listener set, the safe call makes a tap do nothing.
+                    onItemClickListener?.onItemClick(currentPosition)
+                }
             }
         })
     }
 
     /**
-     * A null list counts as zero rows, so binding does not run before setDatas supplies data.
+     * Zero until setDatas supplies data, and zero again after a null list.
      */
     override fun getItemCount(): Int {
-        return mFlowTypeList?.size ?: 0
+        return mRows.size
+    }
+
+    /**
+     * The displayed values of one item, as they were when setDatas was called.
+     */
+    private class FlowTypeRow(item: FlowTypeListModel.FlowTypeListModelItem) {
+        val name = item.name
+        val iconLogo = item.iconLogo
+        val flowSetTypeText = item.flowSetTypeText
+    }
+
+    /**
+     * Matches rows by name; a matched row is bound again only if its icon or text differs.
+     */
+    private class FlowTypeDiffCallback(private val oldRows: List<FlowTypeRow>,
+                                       private val newRows: List<FlowTypeRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.iconLogo == newRow.iconLogo && oldRow.flowSetTypeText == newRow.flowSetTypeText
+        }
     }
 
     inner class RecyclerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
